Every property id that `onChangeViewModel` in `BreadcrumbItemBinding` recognises repeats the same lock-and-set-flag-and-return block, nine times over. The only real content of the method is which property id maps to which dirty bit, and that is buried under the repeated blocks. Adding or changing a property means copying yet another block and hoping the lock and return are copied correctly. The method should read as a plain table from id to bit, with the flag update done in one spot. Its behaviour must stay exactly the same for known and unknown ids.

`onChangeViewModel` turns a property id from the view model into one dirty bit. Id 0 gives 0x1, 59 gives 0x2, 66 gives 0x4, 30 gives 0x8, 45 gives 0x10, 5 gives 0x20, 32 gives 0x40, 31 gives 0x80 and 65 gives 0x100. Any other id falls through to `return false`. Each recognised branch does the same three things: it enters `synchronized(this)`, ORs its bit into `dirtyFlags`, and returns true. Only the literal bit differs between branches, so nine copies of the same six-line shape hide a mapping that fits in nine short lines.

The cost is more than length. The lock handling matters because `executeBindings` snapshots and clears `dirtyFlags` under the same monitor. A branch that wrote the field outside the lock, or ORed the wrong constant after a careless copy, would be hard to spot among so many near-identical blocks. The indentation inside the blocks is also inconsistent: the assignment sits deeper than the synchronized line it belongs to, which makes the blocks harder to scan than they need to be.

My plan is to keep the existing `if` / `else if` chain on `fieldId`, in the same order, and have each branch only assign its bit to a local `long bit`. A final `else` returns false for unknown ids. After the chain there is one `synchronized(this)` block that ORs `bit` into `dirtyFlags`, followed by one `return true`. That leaves a single place that touches the field and a single success return. The chain itself reads as the id-to-bit table it really is.

I considered rewriting it as a `switch` on `fieldId`, since `onFieldChange` right above already switches on `localFieldId`. That would need a `break` after every assignment and would change much more text for the same result. Keeping the chain changes only the bodies of the branches, so the id tests and their order stay recognisable. I also considered pulling the lock-and-OR into a helper shared with `setViewModel`. But `setViewModel` has its own ordering around `updateRegistration`, `notifyPropertyChanged` and `requestRebind`, and `invalidateAll` deliberately assigns instead of ORing. A shared helper would cover too few callers to justify itself, so I leave both methods alone.

Behaviour has to stay identical, and the cases are easy to list. For id 65, today the chain reaches the last branch, ORs 0x100 under the lock and returns true. Under the new lines the same branch sets `bit` to 0x100, and the shared block ORs 0x100 under the lock and returns true. With `dirtyFlags` at 0 beforehand, both leave it at 0x100. For id 0 both leave 0x1, which every mask in `executeBindings` contains, so it still means a full refresh.

For an unrecognised id such as 7, the present code falls out of the chain and returns false without taking the lock or touching `dirtyFlags`. The new `else` returns false before the synchronized block is reached, so again no lock is taken and nothing is written. `onFieldChange` passes that false straight through, so the framework still sees the change as not handled.

Definite assignment is the one compile-time detail to check. Every path that reaches the synchronized block has gone through a branch that assigns `bit`, and the only other path returns. So the compiler accepts `bit` without an initial value, and I do not need a dummy value of 0 that could hide a missing branch. The `0x…L` literals keep their type and values exactly, so each bit ORed in is unchanged.

Nothing outside the method changes. The method is private and its signature stays the same. `onFieldChange` calls it the same way, and it is still the only caller in this class. The comments above the method still hold: field id 0 sets 0x1, each other id sets one bit, 65 sets 0x100, and an unknown id returns false. I only tidy the indentation of the remaining synchronized block to match the rest of the file.

The program creates this binding with `new BreadcrumbItemBinding(null, view)` for the four steps of a pager screen and through the binder mapper. Neither touches `onChangeViewModel` directly. Their view models reach it only through the registration made in `setViewModel`, so nothing they rely on moves.

A test should pin down the table and the lock-free failure path. For each of the nine ids, starting from `dirtyFlags` set to 0, it should call `onFieldChange(0, viewModel, id)` and assert that it returns true and that `dirtyFlags` equals exactly the expected single bit. It should then call with an unknown id and assert that the result is false and that `dirtyFlags` is unchanged. Finally it should assert that `hasPendingBindings` turns true only after a recognised id.

@@ -276,61 +276,42 @@
         // Field id 0 sets 0x1, the same full refresh as a new view model. Each other id sets one
         // bit; for example, 65 sets 0x100, which among the value masks only 0x301, the secondary
         // text color, contains. An unknown id returns false.
+        long bit;
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
+            bit = 0x1L;
         }
         else if (fieldId == 59) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
+            bit = 0x2L;
         }
         else if (fieldId == 66) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
+            bit = 0x4L;
         }
         else if (fieldId == 30) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
+            bit = 0x8L;
         }
         else if (fieldId == 45) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
+            bit = 0x10L;
         }
         else if (fieldId == 5) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
+            bit = 0x20L;
         }
         else if (fieldId == 32) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
+            bit = 0x40L;
         }
         else if (fieldId == 31) {
-            synchronized(this) {
-                    dirtyFlags |= 0x80L;
-            }
-            return true;
+            bit = 0x80L;
         }
         else if (fieldId == 65) {
-            synchronized(this) {
-                    dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+            bit = 0x100L;
+        }
+        else {
+            return false;
+        }
+        // The bit is ORed in under the same lock that executeBindings takes to snapshot the flags.
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
